The application asks for confirmation before killing a task, removing a dictionary and exiting, but the tests only ever answer Yes to the first two. A kill or removal that ignored a No would still pass. The exit test answers No once, then sleeps and looks once, and never checks that the plugin stayed up. Cancelling the settings window with a language change pending is also never checked.

Each of these should be tested both ways: declining, or cancelling, must leave the task, the dictionary, the running plugin and the active language exactly as they were.

Right now the suite treats the application's confirmations as hurdles to get past. In the task manager test the task row is selected, `frame.killTask ()` is posted with `later`, and `answer ( JOptionPane.YES_OPTION )` confirms at once. In the settings test the German dictionary row is selected, `removeDictionary ()` is posted, and the answer is Yes again. The only No in the file is in the exit test. There the code answers No, calls `Thread.sleep ( 500 )`, then checks `window.isShowing ()` and that `exitStatus` is still null, each once.

That leaves gaps a user would care about. Suppose the kill confirmation killed the task whatever the answer. The test would still see "Прервана" and pass, because it only takes the path where killing is wanted. The same holds for dictionary removal. On exit, a No that still shuts down the plugins but skips `System.exit` would pass: the window can keep showing and `exitStatus` stay null while `plugin.shutDown` has already become true. Nothing checks that flag until after the Yes.

The settings window has a similar gap. The settings test ends with Cancel, but by then nothing is pending, because the language change was already committed with OK. So no test shows that Cancel throws away a choice made in the combo box. If Cancel applied pending changes, the suite would not notice.

For the declined confirmations I want one helper that mirrors `waitFor`. `waitFor` polls until a condition becomes true. The new `stays` polls for a given time and fails with "Changed" as soon as the condition is false. It checks before each sleep and once more at the end. With 500 ms it checks at 0, 100, 200, 300, 400 and 500 ms, six checks in all, and returns. That is better than the current sleep-then-look, because an effect that shows up and then reverts inside the window is caught too. It also states the expectation as a condition instead of leaving it to the reader.

I keep the existing asserts after the No in the exit test and add `assertFalse ( plugin.shutDown )`. The sleep is replaced by a `stays` over all three facts: window showing, `exitStatus == null`, and `!plugin.shutDown`. The explicit asserts after it then hold by construction, but they stay. They are the documented checks, and keeping them means nothing is loosened. The comment above them talks about a half-second pause, so it has to be reworded to describe the held condition.

In the task manager test the declined kill goes between the row selection and the confirmed kill, and posts `killTask` with `later` for the same reason the confirmed one does: the confirmation dialog would block an `invokeAndWait`. The answer is `NO_OPTION`, and then `stays` requires, for 500 ms, that column 1 of the task's row still reads "Выполняется" and that the model still holds `plugin.task`. Since the row stays selected, the confirmed kill that follows still acts on the same task. The comment that explains posting with `later` moves up to the first kill, and the second gets a one-line note. If the plugin's task could finish on its own within that half second, the decline check would be unreliable. The earlier `waitFor` only passes once the row reads running with 30 in column 2, so the task is probably meant to stay running until killed, but the plugin's task should be checked for that.

Dictionary removal works the same way. A declined `removeDictionary ()` followed by `stays` requires that `copy.isFile ()` is true and the combo box still has 3 items. The existing removal with Yes follows unchanged, so the file is still deleted and the count goes back to 2, as that test expects. I leave the table selection out of the held condition. Whether the table reloads after a declined removal is not something the user sees as state, and tying the test to it would make it fragile for no gain.

The Cancel case gets its own test, `test4bSettingsCancelDiscardsAPendingLanguageChange`. Under name-ascending order it runs after the test4 settings test, because "test4S" sorts before "test4b" ('S' is 83, 'b' is 98), in the same way `test2b` already follows `test2Plugin...`. It opens the settings window, which reads "Settings" after test4, and selects the language page in the index list, so the change is made where a user would make it. The settings pages list probably holds the language manager just as it holds the plugin's page, but the list's values still have to be checked. Then it checks three things: the page is showing, the combo shows "en", and Apply is disabled.

After `select ( ..., "ru" )` it requires that the selection reads "ru" and that Apply is enabled, which mirrors the pending-change check in test4. It then clicks Cancel and waits for the window to go. Afterwards the menus must still read "[File, View, Settings, Window, Help]", the status text "Ready", the task manager title "Task manager", and `getCurrentLanguage ()` "en". Reopening must show "en" in the combo again with Apply disabled, so the discarded choice did not survive in the page either. A second Cancel closes it.

Reading the chosen language needs a small helper, `selectedCode`. It takes `getSelectedItem ()` from the `LanguageComboBox` and, when that is a `LanguageComboBoxElement`, returns its language code; otherwise it returns null. `select` already relies on the items being `LanguageComboBoxElement`, so the cast is grounded. Returning null instead of throwing means an empty selection fails on a plain comparison, and a missing "ru" entry fails on a clear `assertEquals ( "ru", "en" )`, because `select` leaves the selection alone when nothing matches.

Here are two concrete outcomes. Suppose a kill that ignores its answer. Today the decline is never tried and the test passes. With the new lines the first `stays` check after No finds column 1 reading "Прервана" rather than "Выполняется" and fails with "Changed". Now suppose an exit No that shuts plugins down but does not exit. Today, after the 500 ms sleep, `window.isShowing ()` is true and `exitStatus` is null, so it passes. With `stays` the condition is false as soon as `plugin.shutDown` flips, and the test fails there.

Test order matters for the tests that follow. test6 still has to save English at exit and test7 has to read it back, and both Cancels in test4b leave English in effect, so that chain holds. The header comment lists the order the tests rely on, so it gains a clause for test4b. The class javadoc's list of features walked (start, plugin, task manager, settings, error report, exit) is still accurate.

All the new code uses what the file already has: `later`, `answer`, `onEdt`, `find`, `showing`, `waitFor`, `gone`, `menuTexts`, `statusText`, `select`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all already imported. Anonymous `Runnable` and `Callable` classes keep to the file's style, and no imports are needed.

@@ -2,7 +2,9 @@
  * Runs the application once, from its own thread, in a temporary home with a generated plugin
  * folder, then checks each user-visible feature through its Swing components. The tests share the
  * static state that start sets (home, window, plugin) and rely on name-ascending order: test4
- * switches the language to English, test6 exits and saves it, and test7 reads it back. Actions are
+ * switches the language to English, test4b checks that a cancelled change leaves it so, test6
+ * exits and saves it, and test7 reads it back. Every confirmation is answered both ways, and a
+ * declined one must leave the state as it was. Actions are
  * posted to the event dispatch thread, and every expected effect is polled with waitFor rather
  * than assumed after a fixed delay. The find helpers walk component trees by type, exact text,
  * tool tip or a text fragment.
@@ -300,7 +302,25 @@
             }
         } );
         // killTask is posted with later because it opens a confirmation pane that would hold up a
-        // waiting event-thread call; answer confirms it with Yes from the test thread.
+        // waiting event-thread call. Declined with No, the task must keep running and stay in the
+        // model for the whole check.
+        later ( new Runnable ()
+        {
+            public void run ()
+            {
+                frame.killTask ();
+            }
+        } );
+        answer ( JOptionPane.NO_OPTION );
+        stays ( new Callable<Boolean> ()
+        {
+            public Boolean call ()
+            {
+                return "Выполняется".equals ( model.getValueAt ( row, 1 ) ) && model.getData ().contains ( plugin.task );
+            }
+        }, 500 );
+        // The row is still selected, so asked again, answer confirms it with Yes from the test
+        // thread.
         later ( new Runnable ()
         {
             public void run ()
@@ -431,7 +451,24 @@
                 }
             }
         } );
-        // Posted with later because removing asks for confirmation, which answer then gives.
+        // Posted with later because removing asks for confirmation. Declined first, the copied
+        // file and the third language must stay.
+        later ( new Runnable ()
+        {
+            public void run ()
+            {
+                languagePage.removeDictionary ();
+            }
+        } );
+        answer ( JOptionPane.NO_OPTION );
+        stays ( new Callable<Boolean> ()
+        {
+            public Boolean call ()
+            {
+                return copy.isFile () && languagePage.getLanguageComboBox ().getItemCount () == 3;
+            }
+        }, 500 );
+        // Asked again, answer gives the confirmation.
         later ( new Runnable ()
         {
             public void run ()
@@ -452,6 +489,58 @@
         } );
         // Cancel closes the window without saving; the English choice from the earlier OK stays in
         // effect.
+        clickLater ( find ( settings, AbstractButton.class, "Cancel" ) );
+        waitFor ( gone ( settings ) );
+    }
+
+    @Test
+    public void test4bSettingsCancelDiscardsAPendingLanguageChange () throws Exception
+    {
+        // After test4 the settings window opens in English, with English chosen on the language
+        // page and nothing pending.
+        clickLater ( window.getSettingsMenu ().getItem ( 0 ) );
+        AcafSettingsWindow settings = showing ( AcafSettingsWindow.class );
+        assertEquals ( "Settings", settings.getTitle () );
+        final AcafLanguageManager languagePage = AcafApplication.getCurrentApplication ().getApplicationSettingsManager ().getAcafLanguageManager ();
+        final JList<?> index = find ( settings, JList.class, null );
+        onEdt ( new Runnable ()
+        {
+            public void run ()
+            {
+                index.setSelectedValue ( languagePage, false );
+            }
+        } );
+        assertTrue ( languagePage.isShowing () );
+        assertEquals ( "en", selectedCode ( languagePage.getLanguageComboBox () ) );
+        assertFalse ( find ( settings, AbstractButton.class, "Apply" ).isEnabled () );
+
+        // Choosing Russian makes a pending change, shown by Apply becoming enabled.
+        onEdt ( new Runnable ()
+        {
+            public void run ()
+            {
+                select ( languagePage.getLanguageComboBox (), "ru" );
+            }
+        } );
+        assertEquals ( "ru", selectedCode ( languagePage.getLanguageComboBox () ) );
+        assertTrue ( find ( settings, AbstractButton.class, "Apply" ).isEnabled () );
+
+        // Cancel discards it: the menus, status text, task manager title and current language stay
+        // English.
+        clickLater ( find ( settings, AbstractButton.class, "Cancel" ) );
+        waitFor ( gone ( settings ) );
+        assertEquals ( "[File, View, Settings, Window, Help]", menuTexts ( window.getJMenuBar () ).toString () );
+        assertEquals ( "Ready", statusText () );
+        assertEquals ( "Task manager", window.getAcafTaskManagerDockableFrame ().getTitle () );
+        assertEquals ( "en", AcafApplication.getCurrentApplication ().getDictionaryManager ().getCurrentLanguage () );
+
+        // Reopened, the page shows English again with nothing pending, so the discarded choice did
+        // not survive in the page either.
+        clickLater ( window.getSettingsMenu ().getItem ( 0 ) );
+        settings = showing ( AcafSettingsWindow.class );
+        assertEquals ( "Settings", settings.getTitle () );
+        assertEquals ( "en", selectedCode ( languagePage.getLanguageComboBox () ) );
+        assertFalse ( find ( settings, AbstractButton.class, "Apply" ).isEnabled () );
         clickLater ( find ( settings, AbstractButton.class, "Cancel" ) );
         waitFor ( gone ( settings ) );
     }
@@ -549,13 +638,21 @@
         } );
         try
         {
-            // The File menu's first item asks before exiting; after No, the half-second pause
-            // gives any exit time to happen before checking that none did.
+            // The File menu's first item asks before exiting; after No, the showing window, the
+            // missing exit status and the running plugin must hold for half a second, giving any
+            // exit time to happen before checking that none did.
             clickLater ( window.getFileMenu ().getItem ( 0 ) );
             answer ( JOptionPane.NO_OPTION );
-            Thread.sleep ( 500 );
+            stays ( new Callable<Boolean> ()
+            {
+                public Boolean call ()
+                {
+                    return window.isShowing () && exitStatus == null && !plugin.shutDown;
+                }
+            }, 500 );
             assertTrue ( window.isShowing () );
             assertEquals ( null, exitStatus );
+            assertFalse ( plugin.shutDown );
 
             // After Yes the status must be 0, the plugin must have been shut down and the layout
             // file must exist under the temporary home.
@@ -657,6 +754,14 @@
         }
     }
 
+    // The language code of the chosen entry, or null when nothing is chosen, so a missing entry
+    // fails on a plain comparison.
+    private static String selectedCode ( LanguageComboBox comboBox )
+    {
+        Object selected = comboBox.getSelectedItem ();
+        return selected instanceof LanguageComboBoxElement ? ( ( LanguageComboBoxElement ) selected ).getLangCode () : null;
+    }
+
     /**
      * Answers the option pane that is showing or about to show.
      */
@@ -748,6 +853,25 @@
             Thread.sleep ( 100 );
         }
         throw new AssertionError ( "Timed out" );
+    }
+
+    // The opposite of waitFor: checks the condition every 100 ms for about the given time and fails
+    // with Changed as soon as it is false, so an effect that comes late, or comes and goes, is
+    // still caught.
+    private static void stays ( Callable<Boolean> condition, int millis ) throws Exception
+    {
+        for ( int waited = 0; ; waited += 100 )
+        {
+            if ( !Boolean.TRUE.equals ( condition.call () ) )
+            {
+                throw new AssertionError ( "Changed" );
+            }
+            if ( waited >= millis )
+            {
+                return;
+            }
+            Thread.sleep ( 100 );
+        }
     }
 
     private static Callable<Boolean> gone ( final Window window )
